Each education verification option carries a selected flag, but the row ignores it: a bean marked as selected looks like every other row. A screen that lets the user pick one option and confirm later must do all that bookkeeping itself. Rows should present the flag as their selected state. A screen should also be able to opt in to single choice, where a tap moves the selection before the click is reported, and the current choice can be read or cleared. Screens that do not opt in must keep reporting taps without changing any bean.

The bean has three fields: isSelectes, title and type. Binding a row sets the click listener on the root layout, stores the bean as its tag, writes the title and then picks an icon from the type. Nothing in that path hands isSelectes to a view. The flag can be set on a bean, but it has no effect on what the user sees, and that is the gap I want to close.

The tap side has a matching gap. When the root layout is clicked, the bean is read back from the tag and passed to onItemClickListener, and that is all. That suits a list where a tap leads straight on to the next step. A list where the user picks one way and confirms it afterwards needs the old choice dropped and the new one marked, and today every such screen has to write that outside the binder, then trigger a rebind that still shows nothing.

For display, the smallest correct step is to call setSelected on the root layout at every bind, with the value of the flag. A view group passes its selected state on to its children, so the icon and title receive it too without separate calls. It has to happen for false as well as true, because a recycled row would otherwise keep the state of the bean it showed before. How strong the highlight looks depends on the drawables and the layout; whether those define a selected state still has to be checked.

The choice behaviour must be opt-in. I know that EduVerifyTypeView creates the binder with its plain constructor and registers it, and that a click forwarder receives the view and the bean. If a tap began to change flags for everyone, beans would change under code that never asked for it. So singleSelect starts as false, and with it off a tap runs the same listener call as now. The one difference such a screen can notice is that a bean it has already flagged is now presented as selected.

With the mode on, moving the selection means unmarking the old row as well as marking the new one. Asking the adapter to refresh the old position would be the usual route, but the binder only receives a holder and a bean, and I would have to depend on how the adapter numbers its items. Remembering the chosen bean and the root layout that shows it is enough, and the change is immediate, with no rebind and no change animation.

Holding on to a view is only safe if recycling is respected. Suppose the root layout that showed the chosen bean is rebound to another one. If selectedRow still pointed at it, the next tap elsewhere would clear the state of a row that no longer belongs to that bean. So binding first drops selectedRow when it is the row being bound, and sets it again only if the new bean is the selected one. The bean itself stays remembered, and its flag brings the highlight back when it is bound again.

Take two beans, type 1 and type 2, both unflagged, with the mode on. Tapping the first and then the second today calls the listener twice and leaves isSelectes false on both. With the new code the first tap sets the first bean's flag to true and selects its row; the second tap sets that flag back to false, deselects that row, and marks the second bean and row. getSelectedItem then returns the bean of type 2. With the mode off, the same two taps still leave both flags false.

Now take a bean of type 2 whose flag is true before it is ever bound. Today its row gets its title and icon and no selected state. After the change the row is selected in either mode. With single selection on, binding it also records it as the current choice, so a later tap on the type 1 row properly clears it. This is why bind and tap both go through the same select routine.

That routine also settles what happens when more than one bean arrives flagged. The one bound last wins, and the earlier one loses its flag. I considered letting the first win, but after a screen swaps in a fresh list the remembered bean may come from the old list, and it would then wrongly knock out the new preselected one. The price is that a flagged bean which has not been bound yet can take over from a tap when it scrolls into view. There are only four documented types, so the list is probably short enough to be bound at once, and I note the rule in the method's comment.

The order inside onClick matters. I move the selection before calling the listener, so the listener receives a bean whose flag is already true and can read the current choice straight away. It can also refuse the choice by clearing the selection, which would not work if the binder marked the row afterwards. The selection moves even when no listener is set, because a screen with a confirm button may need only the final answer.

Tapping the row that is already chosen keeps it chosen and still reports the click. I prefer that to toggling, since this is a choice of one way and an accidental second tap should not leave the screen without an answer. Clearing remains available as an explicit call. Reading the choice checks the bean's flag too, so if a screen sets the flag to false itself, the binder does not keep presenting that bean as the answer.

Turning the mode off forgets the remembered bean and row but leaves the flags alone, as they belong to the screen's data. Turning it on after rows are bound does not pick up flagged beans until they are bound again, so the comment tells callers to do it before the list is shown. The bean class gains no method or field, only a comment on the flag, so its serialized form is not touched.

A test should pin down the default first: with the mode off, a tap reports the bean and its flag stays false. With it on, it should check that two taps leave exactly one flag true, that the listener sees the flag already set, and that rebinding the chosen root layout to another bean followed by a tap elsewhere still clears the first bean. Binding a flagged and then an unflagged bean to the same holder should end with the row not selected. Clearing should leave nothing chosen and no row selected.

@@ -2,7 +2,9 @@
  * Shows one way to verify education as a row with a title and an icon chosen by the bean's type
  * code, and reports taps together with the bean. Every bind sets the root layout's click listener
  * and tag. onClick reads the tag back and passes it to the inherited onItemClickListener.
- * EduVerifyTypeBean is built with chained setters and supplies the title and the type.
+ * EduVerifyTypeBean is built with chained setters and supplies the title, the type and the selected
+ * flag, which every bind shows as the root layout's selected state. With single selection turned
+ * on, a tap also moves that flag to the tapped bean before the listener runs.
  */
 package com.obdario.me.view.adapter.binder;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,14 @@
  * 描述：学历认证方式
  */
 public class EduVerifyTypeBinder extends BaseItemBinder<EduVerifyTypeBinder.EduVerifyTypeBean, EduVerifyTypeBinder.ViewHolder> implements View.OnClickListener {
+
+    // Off by default: a tap then only reports the bean and leaves its selected flag alone.
+    private boolean singleSelect;
+
+    // The bean chosen last and the root layout that shows it. The row is null when that root layout
+    // has been rebound to another bean.
+    private EduVerifyTypeBean selectedItem;
+    private View selectedRow;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EduVerifyTypeBean item) {
@@ -33,6 +44,7 @@
         // it currently shows.
         holder.rootLayout.setOnClickListener(this);
         holder.rootLayout.setTag(item);
+        bindSelection(holder.rootLayout, item);
         holder.titleText.setText(CommonUtils.emptyIfNull(item.getTitle()));
 
         // Types 1 to 4 each map to one drawable. Any other value falls through without setting an
@@ -61,6 +73,10 @@
             // Only clicks on the root layout are forwarded. That is the only view given this
             // listener during bind.
             case R.id.cl_root:
+                if (singleSelect) {
+                    // Done before the listener runs, so it sees the new choice and may clear it.
+                    select(v, (EduVerifyTypeBean) v.getTag());
+                }
                 if (onItemClickListener != null){
                     // The cast relies on bind having stored an EduVerifyTypeBean as this view's
                     // tag.
@@ -79,6 +95,64 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns single selection on or off. Call it before the list is shown, because beans that are
+     * already flagged are only picked up when they are bound. If several beans are flagged, the one
+     * bound last stays selected. Turning it off forgets the choice but leaves the beans' flags.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            selectedItem = null;
+            selectedRow = null;
+        }
+    }
+
+    /**
+     * Returns the bean chosen under single selection, or null if there is none.
+     */
+    @Nullable
+    public EduVerifyTypeBean getSelectedItem() {
+        // The flag is checked too, because the owner of the bean may have reset it.
+        return selectedItem != null && selectedItem.isSelectes() ? selectedItem : null;
+    }
+
+    /**
+     * Drops the current choice, both on its bean and on the row that shows it.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.setSelectes(false);
+        }
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+        }
+        selectedItem = null;
+        selectedRow = null;
+    }
+
+    private void bindSelection(View row, EduVerifyTypeBean item) {
+        if (row == selectedRow) {
+            // The row may have been recycled for another bean, so it is tracked afresh below.
+            selectedRow = null;
+        }
+        if (singleSelect && item.isSelectes()) {
+            select(row, item);
+        } else {
+            row.setSelected(item.isSelectes());
+        }
+    }
+
+    private void select(View row, EduVerifyTypeBean item) {
+        if (selectedItem != item) {
+            clearSelection();
+        }
+        selectedItem = item;
+        selectedRow = row;
+        item.setSelectes(true);
+        row.setSelected(true);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ConstraintLayout rootLayout;
@@ -95,6 +169,7 @@
     }
 
     public static class EduVerifyTypeBean implements Serializable {
+        // Shown as the row's selected state. The binder changes it only under single selection.
         private boolean isSelectes;
         private String title;
         private int type; // 1:在线认证 2:证书认证 3:留学认证 4:学生认证
